A registration for modified objects can list the properties it cares about, but one modified property from that list is always enough to trigger the report. An event that only makes sense when several properties change together is therefore sent too often. Let a registration ask to be matched only when every listed property was modified. Existing registrations must keep reporting exactly as they do now.

The decision sits in isChanged. When the registration has no properties listed, any modification counts. Otherwise the loop asks changedRcd.isModified for each name and returns true at the first hit, so the list always means "any of these". Nothing in the registration can ask for "all of these", which leaves an event describing a combined change to be sent for half of it, or to be filtered somewhere further along.

I add this as a register flag, ALL_PROPERTIES_FLAG, with value 32. The per-registration options here are already bits in the flag, and IGNORE_NEXT_HANDLE_FLAG at 16 is the last one, so 32 is the next free bit. Another boolean parameter on the registration methods would be the obvious alternative, but it would lengthen argument lists that are long already and split the options over two mechanisms. The flag also reaches isChanged without extra plumbing, since the event it receives carries it. RouteEventHandler passes plain numbers such as 2L, 10L and 12L, none of which contains bit 32, and DefaultEventReport tests the reliable bit with a mask, so an additional bit does not disturb that test. Whether some other registration already passes 32 by accident still has to be checked, though that is unlikely as the bit has had no constant here.

Take a registration listing "name" and "state", and a mo where only "state" is modified. Today the loop passes over "name", hits "state" and returns true. Without the new flag the result is the same, reached through the same calls in the same order. With the flag, "name" is unmodified, so the method returns false straight away. If both are modified, today's code returns true at "name"; with the flag the loop runs through both names and then returns true. If neither is modified, the answer is false in every case.

The empty list needs a deliberate choice. I leave the early return in front of the new logic, so a null or empty list still counts any modification even with the flag set. That agrees with "every listed property" being trivially satisfied, and it keeps the flag from silently muting a registration. A registration that fails the stricter test has not matched the mo, so its IGNORE_NEXT_HANDLE_FLAG should not keep the mo from events registered after it. That is what I want: a strict registration can come first, with a looser one behind it as the fallback.

The comment on isChanged says at least one listed property must be modified, which would no longer hold for every registration, so it has to change too. Tests should pin down the two-property case with and without the flag, for none, one and both modified, with the single modified property tried in each list position. They should also cover the flag with a null and an empty list, and a strict registration carrying IGNORE_NEXT_HANDLE_FLAG ahead of a looser one.

@@ -48,6 +48,12 @@
 	 * register flag, a mo matched by this event is not passed on to the events registered after it.
 	 */
 	public static final long IGNORE_NEXT_HANDLE_FLAG = 16;
+	/**
+	 * register flag, a modified mo is matched by this event only when every one of its on changed
+	 * properties is modified. Without this flag one modified property is enough.
+	 * <br>It has no effect on creates and deletes, or when no on changed properties are given.
+	 */
+	public static final long ALL_PROPERTIES_FLAG = 32;
 	/**
 	 * Registrations per mo class, in registration order. That order decides
 	 * IGNORE_NEXT_HANDLE_FLAG behaviour. The key set is also what getTrackMoType reports.
@@ -485,8 +491,8 @@
 	}
 
 	/**
-	 * A null or empty property list counts any modification. Otherwise at least one listed
-	 * property must be modified.
+	 * A null or empty property list counts any modification. Otherwise every listed property
+	 * must be modified if the event has ALL_PROPERTIES_FLAG, and at least one if it has not.
 	 */
 	private boolean isChanged(VmfMO mo, IMOChangeRecord<VmfMO> changedRcd,
 			EventReportRegisterInfo event)
@@ -495,13 +501,20 @@
 		{
 			return true;
 		}
+		boolean needAll = (event.getFlag() & ALL_PROPERTIES_FLAG) == ALL_PROPERTIES_FLAG;
 		for (String propertyName : event.getOnChangedProperties())
 		{
-			if (changedRcd.isModified(mo, propertyName))
+			boolean modified = changedRcd.isModified(mo, propertyName);
+			if (needAll && !modified)
+			{
+				return false;
+			}
+			if (!needAll && modified)
 			{
 				return true;
 			}
 		}
-		return false;
+		// No property decided early: all are modified if all were needed, otherwise none is.
+		return needAll;
 	}
 }
